The numeric settings (sync log record limit, sync interval, print write timeout and session timeout) are copied from the backend as-is. A zero or negative value is accepted and logged as an ordinary update. The session countdown, the sync cadence, the print write wait and log trimming all depend on these numbers, and a value of 0 or below makes no sense for any of them. The integer settings should only take effect when they are greater than zero. A rejected value should leave the current setting in place, be logged so it can be traced, and not stop the remaining keys from being applied.

Today each of the four integer keys is handled the same way. If the key is present, `jsonObject.getInt` reads it straight into the static field, and then "Setting - Updating X to - value" is logged. The only thing that can stop a value is a `JSONException` from a non-numeric entry, which the shared catch sends to `handleException`. That also abandons every key after it. A well-formed but nonsensical number, such as 0 or -1 (or the string "-1", which `getInt` parses), passes straight through.

These fields are not cosmetic. `SyncLogsRecordsLimit` is passed as the record limit to `getLogsInJson` and `deleteLogs`. `SessionTimeout` and `SyncInterval` are the total and tick interval of the main activity's `CountDownTimer`, and their difference is used as a delay. `XmlPrintWriteTimeout` becomes the printer write time, sometimes with an offset added. A zero tick interval or a zero or negative timeout in any of those places is probably a misconfiguration rather than an intent. The right reaction is to keep the value already in force, which is either the built-in default or whatever an earlier sync applied.

I want a rejected number to be skipped quietly, not thrown. One option is to throw a `JSONException` for out-of-range values and let the existing catch deal with it. That would reuse the shared try, but it would also abandon every later key. One bad `SyncInterval` would then silently stop `XmlFormat`, the discovery addresses and the rest from being applied, which is worse than today. So the check returns a boolean instead. Each integer block reads the value into a local, and assigns and logs the "Updating" message only when the check passes. Processing then continues with the next key either way.

The check lives in one small private static helper, `IsPositive(key, value)`, named in the same PascalCase as `SetProperties`. It returns true for values above zero. Otherwise it writes a "Setting - Ignoring <key> value - <value>, it must be greater than zero" entry through the same `createLog` call and arguments the file already uses, and returns false. Keeping the message in one place stops the four blocks from drifting apart. It also keeps the "Updating" log honest, because that log now only appears when a value is really assigned to the field.

The string settings (`XmlFormat`, `OtpFillFrom` and the two discovery addresses) are left alone. "Greater than zero" has no meaning for them, and validating addresses or file names is a different job. I am also not enforcing any relation between `SessionTimeout` and `SyncInterval`, such as the session being longer than the interval. That is a cross-field rule, and I would rather decide it separately than bundle it in here. The boundary is strict: 1 is accepted and 0 is rejected. A zero limit or interval is as unusable as a negative one.

Two examples. Given {"SyncInterval": 0, "XmlFormat": "other.zpl"}, the present code sets `SyncInterval` to 0, logs it as an update, and then sets `XmlFormat`. With the new lines, `SyncInterval` stays at its current value (120000 if nothing has changed it yet), an "Ignoring SyncInterval value - 0" entry is logged, and `XmlFormat` still becomes "other.zpl". Given {"SessionTimeout": "-5"}, `getInt` parses the string to -5. Today that is stored; afterwards it is rejected the same way. A non-numeric value such as "abc" still throws inside `getInt`, before the check runs, so that path and its effect on later keys are unchanged.

The class header comment describes how keys are applied, so it has to mention the new rule. It should say that integer settings accept only values above zero, that a rejected value is logged and ignored with the current value kept, and that later keys are still read. The existing sentence about the shared try block remains true for unreadable values and stays. The public static fields and `SetProperties` keep their names and signatures. Callers reading the fields, and tests assigning them directly, are unaffected; the tests waiting on values like 2000 or 4321 use positive numbers that still pass.

A test should apply a JSON object holding a zero or negative value for one integer key, plus a valid value for a later key. It should assert that the integer field keeps its previous value and that the later key is applied. A second case should confirm that 1 is accepted, and a third that a positive numeric string such as "500" still sets the field as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings as static fields with built-in defaults, which SetProperties overwrites from
  * a JSON object key by key. Keys missing from the object keep their current value, and each
- * applied change is logged. All keys share one try block, so a value that cannot be read as the
+ * applied change is logged. The integer settings only accept values greater than zero; a zero or
+ * negative value is logged and ignored, the current value stays, and later keys are still read.
+ * All keys share one try block, so a value that cannot be read as the
  * expected type stops processing there: earlier keys stay applied and later ones are unchanged.
  */
 package com.quaverio.cbad.labelprinter.activities.main.models;
@@ -36,13 +38,19 @@
             if (jsonObject.has("SyncLogsRecordsLimit")) {
                 // getInt also accepts a numeric string, e.g. "500" becomes 500; a non-numeric
                 // value throws JSONException, which the catch below handles.
-                SyncLogsRecordsLimit = jsonObject.getInt("SyncLogsRecordsLimit");
-                MyApp.SharedObject().getCustomLog().createLog("TECHNICAL","PROCESS","Setting - Updating SyncLogsRecordsLimit to - " + SyncLogsRecordsLimit, "I", "MEDIUM", "Method");
+                int syncLogsRecordsLimit = jsonObject.getInt("SyncLogsRecordsLimit");
+                if (IsPositive("SyncLogsRecordsLimit", syncLogsRecordsLimit)) {
+                    SyncLogsRecordsLimit = syncLogsRecordsLimit;
+                    MyApp.SharedObject().getCustomLog().createLog("TECHNICAL","PROCESS","Setting - Updating SyncLogsRecordsLimit to - " + SyncLogsRecordsLimit, "I", "MEDIUM", "Method");
+                }
             }
 
             if (jsonObject.has("SyncInterval")) {
-                SyncInterval = jsonObject.getInt("SyncInterval");
-                MyApp.SharedObject().getCustomLog().createLog("TECHNICAL","PROCESS","Setting - Updating SyncInterval to - " + SyncInterval, "I", "MEDIUM", "Method");
+                int syncInterval = jsonObject.getInt("SyncInterval");
+                if (IsPositive("SyncInterval", syncInterval)) {
+                    SyncInterval = syncInterval;
+                    MyApp.SharedObject().getCustomLog().createLog("TECHNICAL","PROCESS","Setting - Updating SyncInterval to - " + SyncInterval, "I", "MEDIUM", "Method");
+                }
             }
 
             if (jsonObject.has("XmlFormat")) {
@@ -52,13 +60,19 @@
             }
 
             if (jsonObject.has("XmlPrintWriteTimeout")) {
-                XmlPrintWriteTimeout = jsonObject.getInt("XmlPrintWriteTimeout");
-                MyApp.SharedObject().getCustomLog().createLog("TECHNICAL","PROCESS","Setting - Updating XmlPrintWriteTimeout to - " + XmlPrintWriteTimeout, "I", "MEDIUM", "Method");
+                int xmlPrintWriteTimeout = jsonObject.getInt("XmlPrintWriteTimeout");
+                if (IsPositive("XmlPrintWriteTimeout", xmlPrintWriteTimeout)) {
+                    XmlPrintWriteTimeout = xmlPrintWriteTimeout;
+                    MyApp.SharedObject().getCustomLog().createLog("TECHNICAL","PROCESS","Setting - Updating XmlPrintWriteTimeout to - " + XmlPrintWriteTimeout, "I", "MEDIUM", "Method");
+                }
             }
 
             if (jsonObject.has("SessionTimeout")) {
-                SessionTimeout = jsonObject.getInt("SessionTimeout");
-                MyApp.SharedObject().getCustomLog().createLog("TECHNICAL","PROCESS","Setting - Updating SessionTimeout to - " + SessionTimeout, "I", "MEDIUM", "Method");
+                int sessionTimeout = jsonObject.getInt("SessionTimeout");
+                if (IsPositive("SessionTimeout", sessionTimeout)) {
+                    SessionTimeout = sessionTimeout;
+                    MyApp.SharedObject().getCustomLog().createLog("TECHNICAL","PROCESS","Setting - Updating SessionTimeout to - " + SessionTimeout, "I", "MEDIUM", "Method");
+                }
             }
 
             if (jsonObject.has("OtpFillFrom")) {
@@ -80,4 +94,14 @@
             MyApp.SharedObject().handleException(e);
         }
     }
+
+    // Integer settings must be greater than zero; anything else is logged and ignored so the
+    // current value stays in force and the remaining keys are still processed.
+    private static boolean IsPositive(String key, int value){
+        if (value > 0) {
+            return true;
+        }
+        MyApp.SharedObject().getCustomLog().createLog("TECHNICAL","PROCESS","Setting - Ignoring " + key + " value - " + value + ", it must be greater than zero", "I", "MEDIUM", "Method");
+        return false;
+    }
 }
